The apply-wallpaper dialog always shows the title text baked into its layout. The binding finds the title view but throws it away in the constructor, so a screen that opens this dialog for a different purpose, such as setting a lock screen or confirming a specific wallpaper by name, cannot change the heading without searching the view tree itself. The binding should let a caller supply a title at runtime. It should also let the caller go back to the layout's own wording, and a full rebind must not lose or reset the text the caller chose.

Today the private constructor casts slots 1, 2 and 3 into the locals imv, linearMain and tvTitle and never uses them again. Only tv_apply and tv_cancel reach the base class. The rest of the binding state is a single mDirtyFlags long. invalidateAll() sets it to 1, executeBindings() only resets it to 0, and hasPendingBindings() compares it against 0. So the binding does nothing when it executes. The title is whatever the layout declares, and no path exists to change it short of the caller running findViewById on the root.

The need is a user-facing one. The dialog's heading is the only text that tells the user what "apply" is about to do. The fix is to keep a reference to the title view and hold a caller-supplied title as binding state. executeBindings() then writes that title into the view. This follows the pattern the class already sets up: invalidateAll() marks the dirty flag and calls requestRebind(), and executeBindings() runs on the next frame. Writing straight to the TextView from the setter would skip the binding's own scheduling and leave hasPendingBindings() lying about the state.

I considered adding a public field for the title view so callers could set text themselves. I prefer a setter on the binding. With a field, every caller repeats the same setText and the same choice of what to show when no title is wanted. It also puts a second owner on the view's text, and the next executeBindings() could overwrite it once the binding starts touching the title. I also leave the image and linear container as constructor locals. Nothing asks for them yet, and the header comment will still describe them accurately.

The dirty flags get two meanings. Bit 0x1 marks a changed title. Bit 0x2 marks a full rebind, and invalidateAll() sets it in place of the old 1. executeBindings() then acts when either bit is set (mask 0x3). The initial value of -1 still has every bit set, so hasPendingBindings() reports true before the constructor's invalidateAll(), as it does now. The Javadoc on mDirtyFlags currently says invalidateAll() sets the value to 1, and the header says the dirty flag is the only binding state and the title is a constructor local. Both statements stop being true, so I rewrite those comments to describe the bits and the kept title view.

The main edge case is null. Setting the TextView's text to null would blank the heading, which is never what a caller means. I read the title view's text once in the constructor, right after the cast, which captures whatever the layout declared. When the held title is null, executeBindings() writes that captured default back. So passing null genuinely restores the original wording, even after an earlier custom title, instead of leaving the old custom text on screen. The constructor's own invalidateAll() leads to an executeBindings() that writes the default over itself, which changes nothing visible.

Threading follows the existing synchronized (this) blocks. The setter stores the title and ORs in 0x1 under the lock, then calls requestRebind() outside it, as invalidateAll() does. executeBindings() copies both the flags and the title under the lock and clears the flags before touching the view. A setter racing with a running rebind then either lands in the snapshot or sets the bit again for the next pass. I also add a getter so a caller can read back what it set. It returns null when the layout default is in effect, which keeps the setter's contract symmetrical.

Two examples. On a freshly created binding today, executeBindings() runs with mDirtyFlags equal to 1 and only stores 0, and the title keeps the layout text. Under the new lines, invalidateAll() leaves 0x2, executeBindings() sees 0x2 & 0x3 non-zero, finds mTitle null and writes the captured default, so the user sees the same thing. If a caller then passes "Set as lock screen", the flags become 0x1, executeBindings() writes that string, and a later invalidateAll() (flags 0x2) writes it again rather than reverting it. Passing null afterwards sets 0x1 again and puts the layout's text back.

The mapper keeps calling the public two-argument constructor, and the layout test keeps mapping the same class, so neither needs to change. No existing method changes its signature. A test should pin three things. First, right after construction and a pending rebind, the title equals the layout text. Second, a custom title shows after executePendingBindings() and survives invalidateAll(). Third, null restores the original text. It should also check that hasPendingBindings() turns true after the title is set and false after execution.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog whose root is a RelativeLayout, passing its apply and cancel text views to
  * DialogApplyWallpaperBinding. mapBindings fills six slots, the root at 0 and five id-mapped views
- * at 1 to 5, but only slots 5 and 4 reach the base. The image, linear container and title are cast
- * into constructor locals. The dirty flag is the only binding state, and no variables are bound.
+ * at 1 to 5, but only slots 5 and 4 reach the base. The image and linear container are cast into
+ * constructor locals; the title view is kept so its text can be replaced at runtime. Bit 0x1 of the
+ * dirty flags marks a changed title and bit 0x2 a full rebind.
  */
 package app.databinding;
 
@@ -18,9 +19,14 @@
 public final class DialogApplyWallpaperBindingImpl extends DialogApplyWallpaperBinding {
 	public static final SparseIntArray sViewsWithIds;
 	/**
-	 * Starts at -1 with every bit set until invalidateAll() sets it to 1.
+	 * Starts at -1 with every bit set until invalidateAll() sets it to 0x2. Bit 0x1 is set when the
+	 * title changes.
 	 */
 	public long mDirtyFlags = -1L;
+	private final TextView mTvTitle;
+	// The text the layout declares, shown whenever no title has been supplied.
+	private final CharSequence mDefaultTitle;
+	private CharSequence mTitle;
 
 	public DialogApplyWallpaperBindingImpl(androidx.databinding.DataBindingComponent dataBindingComponent, View root) {
 		this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 6, null, sViewsWithIds));
@@ -33,16 +39,41 @@
 		super(dataBindingComponent, root, (TextView) bindings[5], (TextView) bindings[4]);
 		ImageView imv = (ImageView) bindings[1];
 		LinearLayout linearMain = (LinearLayout) bindings[2];
-		TextView tvTitle = (TextView) bindings[3];
+		this.mTvTitle = (TextView) bindings[3];
+		this.mDefaultTitle = this.mTvTitle.getText();
 		((RelativeLayout) bindings[0]).setTag( null);
 		root.setTag(com.rallerio.christmas.noel.fakecall.santacall.R.id.dataBinding, this);
 		invalidateAll();
 	}
 
+	/**
+	 * Replaces the dialog title. Null restores the text the layout declares.
+	 */
+	public void setTitle(CharSequence title) {
+		synchronized (this) {
+			this.mTitle = title;
+			this.mDirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getTitle() {
+		synchronized (this) {
+			return this.mTitle;
+		}
+	}
+
 	@Override
 	public final void executeBindings() {
+		long dirtyFlags;
+		CharSequence title;
 		synchronized (this) {
+			dirtyFlags = this.mDirtyFlags;
+			title = this.mTitle;
 			this.mDirtyFlags = 0L;
+		}
+		if ((dirtyFlags & 0x3L) != 0L) {
+			this.mTvTitle.setText(title != null ? title : this.mDefaultTitle);
 		}
 	}
 
@@ -59,7 +90,7 @@
 	@Override 
 	public final void invalidateAll() {
 		synchronized (this) {
-			this.mDirtyFlags = 1L;
+			this.mDirtyFlags = 0x2L;
 		}
 		requestRebind();
 	}
